When a bike is locked into a slot, the success dialog appears but the grid behind it still shows the return-a-bike colours and the old station data. It changes only when the panel is reopened. The grid should reflect the new state as soon as the lock is confirmed.

Today the broadcast receiver handles ACTION_LOCK_BIKE_OK by logging and showing the lock_bike_ok dialog, and nothing else. The grid adapter chooses colours in setProperImage, which runs on every getView call. It reads prefs.getBikesInCharge() together with the station's pattern. lockPolling only sends the OK broadcast once the stored count has reached 0. So at that point the adapter would already draw the normal unlock colours, but nothing asks it to redraw. The click handler also keeps using the station object that configUiControls loaded at startup.

Take a mechanical-lock station with one bike in charge. A BIKE_UNAVAILABLE slot is drawn green because it is a lock target, and a BIKE_AVAILABLE slot is drawn grey. After the lock succeeds the count is 0. Under the present code both slots keep those colours until the panel is recreated. With the change, the OK branch also calls a small refresh routine. That routine asks stationManager for the current station again, using getCurrentStation() the way configUiControls does, and calls invalidateViews() on the grid. The BIKE_AVAILABLE slot then turns green and the other slot grey, matching what a tap now does, since taps with a count of 0 go to sendUnlockRequest.

I look the grid up with findViewById(R.id.unlock_grid) instead of keeping a new field. That keeps the change to the receiver branch plus one helper. If getStation returns null, for example because the station list is being reloaded, I keep the existing station and never assign null, so the click handler and setProperImage cannot fail on a null station. Whether the cached station's pattern already contains the newly occupied slot probably depends on StationManager having refreshed its data. The refresh picks up whatever it holds, and the colours flip anyway because they depend on the count. I refresh right away rather than when the dialog is dismissed, so the grid behind the dialog is already correct. The error and timeout branches stay as they are. lockPolling puts the count back on timeout, so nothing visible changes there.

A test could drive a lock through to the OK broadcast and then check that the grid's cells carry the unlock-mode drawables. It could also check that a tap on a BIKE_AVAILABLE slot leads to the unlock login instead of a toast.

@@ -75,6 +75,8 @@
                         });
             } else if (extras.containsKey("it.torino.bike.ACTION_LOCK_BIKE_OK")) {
                 Log.d(LABEL, "Lock OK");
+                // The bike is no longer in charge: redraw the grid in unlock mode.
+                refreshGrid();
                 DialogManager.createDialog(context, getString(R.string.lock_bike_message),
                         getString(R.string.lock_bike_ok), new DialogInterface.OnClickListener() {
                             @Override
@@ -483,6 +485,23 @@
 
     }
 
+    /**
+     * Reloads the current station and redraws every cell, so colours and taps follow the present
+     * bikes-in-charge count. The old station is kept if the reload returns nothing.
+     */
+    private void refreshGrid() {
+        if (stationManager != null) {
+            Station refreshed = stationManager.getStation(stationManager.getCurrentStation());
+            if (refreshed != null) {
+                station = refreshed;
+            }
+        }
+        GridView grid = (GridView) findViewById(R.id.unlock_grid);
+        if (grid != null && station != null) {
+            grid.invalidateViews();
+        }
+    }
+
     private void sendUnlockRequest(int bikeNumber) {
         Log.d(LABEL, "sendUnlockRequest " + bikeNumber);
         Intent intent = new Intent("it.torino.bike.ACTION_SHOW_UNLOCK_LOGIN");
